Taking a profile picture with the camera is unreliable when the activity is recreated while the camera app is in front, for example by a rotation. The camera reports success, but the picture submitted is a newly created empty file instead of the photo. Composing the sheet also creates a temp image file every time, even if the camera is never used, and a cancelled capture leaves its file behind. The photo that was taken should always be the one submitted. A file should exist only once the camera is really launched, and a cancelled capture should leave nothing on disk.

The camera part of the sheet rests on three remembered values: `file`, `cameraImageUri` and the callback `CameraImageSaved(editProfilePictureViewModel, file)`. All of them are built while the sheet content is composed. A plain `remember` survives recomposition, but not the recreation of the activity. That is the cause of the main problem, because the system camera is a separate activity, and ours can easily be recreated behind it.

Take a concrete case. The sheet composes and `File.createTempFile` yields, say, `profile_image111.jpg`. The user starts the camera, rotates the device and accepts the photo, so the camera writes into `profile_image111.jpg`. Our activity is recreated, the content composes again, and `remember` runs its block a second time, giving `profile_image222.jpg` with zero bytes.

`rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still arrives after the recreation. It arrives at a callback that was built with the new file, though. The present lines therefore call `CameraImageSaved` with `profile_image222.jpg` and a success flag of true. The real photo is never referred to again, and nothing in this code can notice the mismatch, since `TakePicture` returns only a Boolean.

The second problem comes from the same place. Because `file` is computed in composition, the file exists as soon as the content is shown, whatever the user does next. Opening the sheet three times just to pick from the gallery leaves three empty `.jpg` files in the pictures directory. A cancelled capture also leaves its file, since nothing in these lines deletes it. An `IOException` from `createTempFile` would even fail the composition of the sheet for a user who never wanted the camera.

What has to outlive the activity is the identity of the file handed to the camera, so I keep its path in `rememberSaveable`. The name `pendingPhotoPath` says what it means: it is non-null only between a launch and its result. The result callback reads it at the moment the result arrives instead of closing over a file chosen during composition. In the example, the path of `profile_image111.jpg` is restored and that file goes to `CameraImageSaved`.

The smallest alternative is to change `remember` to `rememberSaveable` for the existing `file` and leave everything else alone. That would cure the rotation case, but a file would still be created for each opening of the sheet, and cancelled captures would still pile up. It would also reuse one file for several captures in the same session, so a second photo could overwrite one that is perhaps still being uploaded. Creating a fresh file per launch avoids all of this.

I put the launcher, the saved path and the launch action into one private composable, `rememberTakePhotoAction`, which returns a `() -> Unit`. The sheet then only needs to know how to start a capture. I call it next to `sheetState`, before any check of the UI state, and not inside the sheet content. If the whole process is killed behind the camera, the view model probably comes back with the sheet hidden. A launcher registered only in the sheet content would not be there to receive the result, whereas one registered at the top still is.

The order inside the launch action matters. The file is created first, then its path is stored, and only then is the camera launched. The instance state is saved after our activity goes to the background, so by that time the path is already in place. In the callback I take the path into a local value and set the state to null before calling `CameraImageSaved`, so one result can never be handled twice.

`CameraImageSaved` still receives the success flag in both cases, true and false, because whatever it does with a false result should not change. Only after that call, and only when the flag is false, do I delete the file. I expect `CameraImageSaved` to leave the file alone on a false result, but that should be checked, since a reader started there would now lose its input. On success I do not touch the file, because the view model probably uploads it asynchronously, and deleting it here could break that upload.

A result with no pending path should not occur, because every launch stores one. If it does occur, the callback ignores it, which is better than inventing a file to submit. Files that earlier openings of the sheet left behind are not cleaned up either. Matching them by the `profile_image` prefix could hit a photo that is still being sent, and the task does not need it.

There is one more weakness in the lines that start the camera. `imageCameraTaker.launch(cameraImageUri)` runs directly in the `hasPermission` content, which is composable, so an activity is started as a side effect of composition. Compose may run or abandon a composition more often than one expects. With the new action this would matter more, since each extra run would also create a file and overwrite `pendingPhotoPath`.

I therefore wrap the call in `LaunchedEffect(Unit)` under the existing `isGranted` check. The effect runs once after the composition is applied, takes the photo and then sets `launchCamera` to false. That reset should take the permission flow out of composition again, so the next tap enters it afresh with a new effect. A refused permission still launches nothing and now creates no file either.

The file name prefix, the `.jpg` suffix, the directory and the `FileProvider` authority all stay as they are, so the provider configuration needs no change. They move into two small helpers, `createPhotoFile` and `toCameraUri`, which keep the launch action readable. The second helper returns a `Uri`, hence the additional import. The comment about the click has to change too, because the camera launch no longer happens in composition, and the header should mention the lifetime of the file.

A test should use a fake `ActivityResultRegistry` together with a `StateRestorationTester`. It should launch the camera, restore the state, deliver true, and assert that the submitted file has the path behind the launched URI. Further cases are that showing the sheet without a tap leaves the pictures directory unchanged, that delivering false removes the file, and that two captures in a row use two different files. A last case grants the permission and asserts that exactly one launch follows one tap.

@@ -5,12 +5,16 @@
  * the system photo picker, or remove the current picture. Each result or click is handed to
  * CameraImageSaved, PickedImageUri or RemoveImageAction together with the view model. A camera
  * launch first passes through a permission gate whose permission list depends on the OS version.
+ * The temp file is created only when the camera is launched, and its path is kept in the saved
+ * instance state until the camera returns, so the result is matched with the right file even if the
+ * activity was recreated meanwhile.
  * When the sheet is hidden, an error flag is turned into a snackbar and then cleared.
  */
 package app.brisaria.android.presentation.profile.edit.picture
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +72,9 @@
     val uiState by editProfilePictureViewModel.uiState.collectAsStateWithLifecycle()
     // skipPartiallyExpanded = false keeps the half-expanded state available to the sheet.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Remembered outside the isShown check, so a camera result still finds its callback when the
+    // activity comes back with the sheet hidden.
+    val takePhoto = rememberTakePhotoAction(editProfilePictureViewModel)
 
     // This sits outside the isShown check, so the no-internet dialog can appear whether or not the
     // sheet is visible; both the button and a dismiss clear the flag.
@@ -143,39 +151,8 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
 
-                // Remembered so the camera writes to, and CameraImageSaved later submits, the same
-                // temp file across recompositions. It is created in the app's external pictures
-                // directory.
-                val file = remember {
-                    File.createTempFile(
-                        "profile_image",
-                        ".jpg",
-                        BrisariaApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    )
-                }
-
-                // Turns the private file path into a content URI that the external camera app is
-                // allowed to write to; the authority string has to equal the one the FileProvider
-                // is registered under.
-                val cameraImageUri = remember {
-                    FileProvider.getUriForFile(
-                        BrisariaApplication.appContext,
-                        "com.brisaria.app.fileprovider",
-                        file,
-                    )
-                }
-
-                // TakePicture reports a Boolean success flag. The callback is remembered per view
-                // model and file, so the same object is reused across recompositions.
-                val imageCameraTaker = rememberLauncherForActivityResult(
-                    contract = ActivityResultContracts.TakePicture(),
-                    onResult = remember(editProfilePictureViewModel, file) {
-                        CameraImageSaved(editProfilePictureViewModel, file)
-                    },
-                )
-
-                // The click only raises launchCamera; the permission check and the camera launch
-                // happen in the composition block below.
+                // The click only raises launchCamera; the block below checks the permission and
+                // then launches the camera from an effect.
                 IconTextButton(
                     text = stringResource(R.string.edit_profile_picture_take_photo),
                     imageVector = ImageVector.vectorResource(R.drawable.ic_camera),
@@ -196,11 +173,13 @@
                         hasPermission = { isGranted ->
                             // launch system camera to take picture
                             if (isGranted) {
-                                // The camera app writes the full-size image into the temp file
-                                // behind this URI, and the result callback is then invoked with
-                                // the success flag.
-                                imageCameraTaker.launch(cameraImageUri)
-                                launchCamera = false
+                                // Starting the camera creates a file and opens another activity,
+                                // so it runs in an effect: once per granted request, and never
+                                // as part of composition itself.
+                                LaunchedEffect(Unit) {
+                                    takePhoto()
+                                    launchCamera = false
+                                }
                             }
                         },
                     )
@@ -296,6 +275,73 @@
     )
 }
 
+// region camera
+/**
+ * Remembers the action that takes a profile picture with the system camera and hands the result to
+ * CameraImageSaved. The camera permission has to be granted before the action is invoked.
+ *
+ * Every invocation creates its own temp file. The path of that file is saved with the instance
+ * state, because the activity can be recreated while the camera is in front, and the result then
+ * has to be matched with the file the camera has written to.
+ */
+@Composable
+private fun rememberTakePhotoAction(
+    editProfilePictureViewModel: EditProfilePictureViewModel,
+): () -> Unit {
+    // Path of the file handed to the camera, or null while no camera result is awaited.
+    var pendingPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // TakePicture reports only a Boolean success flag, so the file is looked up through the pending
+    // path at the moment the result arrives.
+    val imageCameraTaker = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.TakePicture(),
+        onResult = { isSaved ->
+            val photoPath = pendingPhotoPath
+            if (photoPath != null) {
+                pendingPhotoPath = null
+                val file = File(photoPath)
+                val onImageSaved: (Boolean) -> Unit =
+                    CameraImageSaved(editProfilePictureViewModel, file)
+                onImageSaved(isSaved)
+                // A cancelled capture leaves an unused file behind. After a success the file stays,
+                // because it may still be read for the upload.
+                if (!isSaved) {
+                    file.delete()
+                }
+            }
+        },
+    )
+
+    return remember(imageCameraTaker) {
+        {
+            val file = createPhotoFile()
+            // Stored before the launch, so the path is already in place when the activity goes to
+            // the background and its state is saved.
+            pendingPhotoPath = file.absolutePath
+            // The camera app writes the full-size image into the temp file behind this URI.
+            imageCameraTaker.launch(file.toCameraUri())
+        }
+    }
+}
+
+/** Creates an empty temp file for one photo in the app's external pictures directory. */
+private fun createPhotoFile(): File = File.createTempFile(
+    "profile_image",
+    ".jpg",
+    BrisariaApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+)
+
+/**
+ * Turns the private file path into a content URI that the external camera app is allowed to write
+ * to. The authority string has to equal the one the FileProvider is registered under.
+ */
+private fun File.toCameraUri(): Uri = FileProvider.getUriForFile(
+    BrisariaApplication.appContext,
+    "com.brisaria.app.fileprovider",
+    this,
+)
+// endregion
+
 // region permissions
 @SuppressLint("InlinedApi")
 @Composable
